The launch advertisement's image cache only ever grows. Each new advertisement's picture is kept under the app's files directory forever, even after the server has moved on to another ad or stopped serving ads. A download that breaks partway leaves its temporary file behind. If the final rename fails, the ad is still handed to the advertisement page with a path to an image that does not exist. The cache should hold only the current advertisement's image and clean up after failed downloads. A launch that cannot reach the server should leave the cache alone.

Today doInBackground asks the server for the current advertisement. If it gets one with an image address, it stores the picture in an "advertise" folder under getFilesDir, named by the MD5 of the address. If that file already exists it is reused. Otherwise the bytes go to a sibling ".tmp" file, which is then renamed. Nothing ever removes a file from that folder. The stored "advertise" preference is overwritten on every launch, so once an ad is replaced its picture is referenced by nothing, yet it stays on disk for as long as the app is installed. Ad images are usually full-screen pictures, so over many campaigns this is real wasted storage.

There are two smaller holes in the download itself. First, the FileOutputStream is closed in a finally, but when read throws (a non-200 status, a read timeout, a dropped connection) the empty ".tmp" stays where it is. A retry of the same address overwrites it. A tmp left from an address that is never retried stays forever. Second, the result of tmp.renameTo(file) is ignored. If the rename fails, setLocalImg still gets file.getAbsolutePath(), the ad is returned, and onPostExecute opens AdvertiseActivity for a picture that is not there.

What I want is simple. After the server has answered, the folder holds exactly the image the answer needs, or nothing if the answer is "no ad". I will add a small static helper, pruneCache, that lists the folder and deletes every entry except the one to keep. A null keep means delete everything. listFiles returns null when the directory does not exist yet, which is the normal state before the first ad is ever downloaded, so that case just returns. A failed delete is not an error worth failing the launch over. The file is simply tried again next time.

Where the pruning happens matters more than how. I could clear the folder before downloading, but then a launch that fails halfway through a new image also loses the old one, and the app ends up with no cached picture at all. Instead I prune only after the new image is in place, keeping that file. When the server says there is no advertisement, I clear the folder. That covers a State other than 0 and data with an empty image address, which the existing code already treats as "no ad". Any exception, whether from the info request, the JSON parsing or the image download, skips both prune calls, because it jumps straight to the catch. An offline launch therefore leaves the cache exactly as it was. Pruning runs on the AsyncTask's worker thread next to the other file work, not in onPostExecute on the main thread.

For the download I wrap the stream writing and the rename in a try whose finally deletes the tmp file. After a successful rename the tmp no longer exists and delete just returns false. After any failure the partial file goes away. A false from renameTo now throws an IOException, and the existing catch turns that into null. The user then goes to the login page instead of an advertisement page with a broken picture. This is the same path any other download failure already takes.

I also give the folder name its own constant, CACHE_DIR, because it is now needed in two places: when building the target file and when pruning. Its value stays "advertise", so the existing images on devices are found and reused, and the on-disk layout does not change. I keep it separate from the "advertise" preference key on purpose, since the two only share a spelling. Building the File for the directory once also lets `file.getParentFile().mkdirs()` become `dir.mkdirs()`. That is the same directory either way.

An example of the present behaviour: the folder holds MD5(urlA) from an old campaign, plus MD5(urlB).tmp from a download that timed out. The server now returns an ad whose image is urlC. Today urlC is downloaded and renamed, and the folder ends with three entries, two of them dead weight. With the change, the folder ends with only MD5(urlC), and the returned ad points at it.

A second example: the same folder, but the server answers with State 1. Today doInBackground returns null and the folder keeps both files. With the change, the folder is emptied and null is returned as before. onPostExecute then stores an empty Advertise and starts LoginActivity, exactly as it does now. If the device is offline instead, both today and afterwards the connection throws, null comes back, the login page opens, and the folder keeps MD5(urlA) and the tmp. The next launch that reaches the server cleans up.

Is deleting the previous picture safe for the page that shows it? The old image is deleted before onPostExecute overwrites the stored advertisement. In between, the preference still names the old path. AdvertiseActivity is only started from onPostExecute, after the new value has been saved, so it should probably never see that stale path. That still has to be checked if the advertisement page is ever opened from somewhere else. Two tasks pruning at once is not a worry for the single caller, which starts one task per welcome screen. AsyncTask.execute also runs tasks one after another on the serial executor, so two runs would not interleave their file work anyway.

The keep comparison uses the file name only. Both files live in the same directory, so the name identifies the file. Anything in the folder other than the kept image is deleted, including a ".tmp" of the current name. By the time pruning runs, that tmp has already been renamed or deleted, so nothing in flight is lost. Subdirectories are never created here, and delete on a non-empty one would just fail harmlessly.

Callers do not change. The constructor and joinInAdvertise keep their signatures. The server request, the headers sent, the preference keys and the choice between AdvertiseActivity and LoginActivity all stay as they are. The one visible difference is the failed-rename case, which now goes to login instead of showing an ad without its image. I will update the file header and both Chinese comments so they state that only the current ad's image is kept.

A test should pin down several cases. With a pre-filled folder and a server answer naming a new image, only that image remains. With a "no ad" answer, the folder ends empty. When the image download fails with a non-200 status, no ".tmp" remains and the older images are untouched. When the info request itself fails, nothing in the folder changes. If a test can force renameTo to fail, the task should return null.

@@ -1,7 +1,9 @@
 /*
  * Decides which page follows the welcome screen, based on the server's current advertisement.
  * AdvertiseTask fetches the ad as JSON on a worker thread and caches its image under the app's
- * files directory. It returns the ad with its local path, or null on any problem. onPostExecute
+ * files directory, where only the current ad's image is kept: images of earlier ads and pieces of
+ * failed downloads are deleted once the server's answer is known. It returns the ad with its
+ * local path, or null on any problem. onPostExecute
  * saves that result to preferences and starts AdvertiseActivity or LoginActivity. open and read
  * are the shared HTTP helpers for both the info request and the image download.
  */
@@ -29,13 +31,17 @@
 import java.net.URL;
 
 /**
- * 启动广告。欢迎页之后调用 joinInAdvertise：向服务器取当前的广告，把图片下载到本地，连同广告信息存为
+ * 启动广告。欢迎页之后调用 joinInAdvertise：向服务器取当前的广告，把图片下载到本地（本地只保留当前这条
+ * 广告的图，旧广告的图和下载失败留下的临时文件都会删掉；取不到服务器时不动本地的图），连同广告信息存为
  * "advertise"（AdvertiseActivity 读取）；有图且这条广告还没有完整展示过（AdvertiseActivity 倒计时结束时
  * 记下 displayAdvertiseId）就打开广告页，否则（没有广告、取不到）直接去登录页。
  */
 public class AdvertiseManager {
 
     private final Context mContext;
+
+    /** 广告图的缓存目录（在 getFilesDir 下），只放当前广告的图 */
+    private static final String CACHE_DIR = "advertise";
 
     public AdvertiseManager(Context context) {
         // The application Context lets the task outlive the calling page; starting an activity
@@ -48,7 +54,8 @@
     }
 
     /**
-     * 取广告信息并下载广告图（图片按地址的MD5命名，同一张图不重复下载）；还未登录，只带 DeviceId 和 version
+     * 取广告信息并下载广告图（图片按地址的MD5命名，同一张图不重复下载，目录里只留当前广告的图）；
+     * 还未登录，只带 DeviceId 和 version
      */
     private class AdvertiseTask extends AsyncTask<Void, Void, Advertise> {
         @Override
@@ -60,25 +67,37 @@
                 JSONObject jo = JSONObject.parseObject(new String(read(conn), "UTF-8"));
                 // Only State 0 reads Data; any other State is treated as having no advertisement.
                 Advertise latest = jo.getIntValue("State") == 0 ? jo.getObject("Data", Advertise.class) : null;
+                File dir = new File(mContext.getFilesDir(), CACHE_DIR);
                 if (latest == null || TextUtils.isEmpty(latest.getImgUrl())) {
+                    // 服务器说没有广告：本地的广告图都用不上了
+                    pruneCache(dir, null);
                     return null;
                 }
-                File file = new File(new File(mContext.getFilesDir(), "advertise"), MD5.getMD5(latest.getImgUrl()));
+                File file = new File(dir, MD5.getMD5(latest.getImgUrl()));
                 if (!file.exists()) {
-                    file.getParentFile().mkdirs();
+                    dir.mkdirs();
                     File tmp = new File(file.getPath() + ".tmp");
-                    OutputStream out = new FileOutputStream(tmp);
                     try {
-                        // read buffers the whole image in memory before it is written to the
-                        // temporary file.
-                        out.write(read(open(latest.getImgUrl())));
+                        OutputStream out = new FileOutputStream(tmp);
+                        try {
+                            // read buffers the whole image in memory before it is written to the
+                            // temporary file.
+                            out.write(read(open(latest.getImgUrl())));
+                        } finally {
+                            out.close();
+                        }
+                        // 下载完整才改名，半截的图不会被展示；改名失败就当没取到广告
+                        if (!tmp.renameTo(file)) {
+                            throw new IOException("Cannot rename " + tmp + " to " + file);
+                        }
                     } finally {
-                        out.close();
+                        // 下载或改名失败时删掉半截的临时文件；改名成功后它已不存在
+                        tmp.delete();
                     }
-                    // 下载完整才改名，半截的图不会被展示
-                    tmp.renameTo(file);
                 }
                 latest.setLocalImg(file.getAbsolutePath());
+                // 新图就位之后才删旧图：取不到服务器或下载失败时会抛异常，走不到这里，本地的图不动
+                pruneCache(dir, file);
                 return latest;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,6 +115,24 @@
             // shown in full, so the login page opens instead.
             Class<?> next = advertise != null && !TextUtils.equals(advertise.getId(), displayId) ? AdvertiseActivity.class : LoginActivity.class;
             mContext.startActivity(new Intent(mContext, next).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * 删掉缓存目录里除 keep 以外的所有文件（旧广告的图、没删掉的 .tmp）；keep 为 null 时全部删掉。
+     * 删不掉的文件留到下次启动再删。
+     */
+    private static void pruneCache(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // 目录还不存在（从没下载过广告图），或者读不了
+            return;
+        }
+        for (File f : files) {
+            if (keep != null && f.getName().equals(keep.getName())) {
+                continue;
+            }
+            f.delete();
         }
     }
 
